The wheel always stops at its first and last item. For values that naturally repeat, such as hours, minutes or days of the week, users must scroll all the way back instead of simply continuing past the end. A fling stops dead at either end, and nothing is drawn beyond the first or last item.

The wheel should have an optional mode, off by default, in which it wraps around. Scrolling past the last item continues with the first, and the rows beyond the ends show the items from the other end. An animated selection should take the shorter way around. Wheels that do not turn the mode on must behave exactly as they do now.

Today the wheel keeps two pieces of state: `currentItem` and `offset`. Every movement goes through `scrollWheel`. It adds the delta to `offset`, turns whole item heights into a new `item`, and then clamps. If `item` falls below 0, or equals 0 with a positive offset, it becomes 0, `offset` becomes 0 and the scroller is stopped. The last item is treated the same way from the other side. `onDraw` walks rows from `currentItem - rows` to `currentItem + rows` and skips any index that is negative or not below `count`. Both ends are therefore hard walls, both for movement and for drawing. That is the gap. A minute or hour wheel cannot be turned past 59 or 23 back to 0. The date-time dialog probably shows such wheels, since it sets `minuteWheel` to item 0 and listens on an hour wheel.

I want a per-wheel switch, `setCyclic(boolean)` with `isCyclic()`, so callers must use these names. It must default to off. Every existing caller, and the test that sets and reads back item 2, then sees no difference. The ring behaviour should live in the few places that know about ends: the clamp in `scrollWheel`, the skip in `onDraw`, and the direction of the animated slide in `setCurrentItem`. `justify` and `computeScroll` work only with offsets and deltas, and they need nothing new.

One simpler design would wrap indices only in `onDraw` and leave `scrollWheel` alone. That gives a wheel that looks circular but still stops at the ends, which is worse than either mode. Another would keep an unbounded `currentItem` and reduce it modulo `count` only when reading. That breaks `getCurrentItem`, which callers use directly as an array index, for example `provices[country.getCurrentItem()]`. So `currentItem` must always stay a real index, and the wrap has to happen at the moment the item changes in `scrollWheel`.

I add a small helper `wrapIndex(index, count)` that returns a non-negative remainder. Java's `%` keeps the sign of the dividend, so -1 % 10 is -1, and the helper adds `count` in that case to get 9. I also add `isWrapping()`, which is true only when the flag is set and there are at least two items. With a single item, a ring would draw that item on every row and let the user spin it forever with no item change. Treating that case as a plain wheel keeps it sane. With two or more items, a short list simply repeats on screen, which is what a ring means.

In `scrollWheel` the arithmetic before the clamp stays as it is: `offset += dy`, `item = currentItem - offset / itemHeight`, `offset %= itemHeight`. When the wheel wraps, `item` is reduced with `wrapIndex` and the end-stop branches are skipped. The scroller is then never stopped at an end, and `offset` keeps its remainder. The existing `item != currentItem` check still tells the listeners, so passing from item 0 to the last item reports old 0 and new `count - 1`. An example with `itemHeight` 50, 10 items, `currentItem` 0, `offset` 30 and `dy` 40: offset becomes 70, `item` is 0 - 1 = -1, and offset becomes 20. In the current code, `item < 0` then sets the item to 0 and the offset to 0, and stops the scroller. With wrapping on, `item` becomes 9, offset stays 20, and listeners hear 0 to 9. The method's javadoc says it stops at the first and last item, so that sentence needs the cyclic exception.

In `onDraw` I compute `isWrapping()` once before the loop. For each row position `i`, the drawn index is `wrapIndex(i, count)` when wrapping. Otherwise the old skip applies. The row's position still comes from `i - currentItem`, so the geometry, alpha and band are untouched, and only the item bound into the shared view changes. The comment that says indices outside the range are skipped must now mention the other case. Because the single item view is rebound, measured and laid out for every row, drawing the same index twice in one frame is harmless.

The animated path in `setCurrentItem` currently uses `index - old`, clamped to `rows`, which is 3 with five visible items. On a ring that is wrong when crossing the ends. Going from 9 to 0 on 10 items gives -9, clamped to -3, so item 3 starts in the band and the wheel slides backwards through 3, 2 and 1. The natural move is one step forward. When wrapping, I reduce the difference into 0 to `count - 1` and subtract `count` if it exceeds `count / 2`. For 9 to 0 this gives 1, so `offset` starts at one item height. Row -1 is drawn as item 9 because `onDraw` now wraps, and 9 therefore sits in the band at the start of the slide. The slide then runs to 0, moving the items up, the same direction a scroll from 9 to 0 takes in `scrollWheel`.

I keep the existing clamp of out-of-range indices in `setCurrentItem` even in cyclic mode. Wrapping 12 to 2 on a ring is tempting, but it would change what a caller gets for the same call depending on a display flag. Callers pass valid indices anyway, and I say in the javadoc that the clamp applies either way.

`currentItem` can already be out of range after `setViewAdapter` with a smaller range, because the index is kept. In that case the modular difference in the slide could come out as 0, for example old 12, new 2 on 10 items. `startScroll` with a zero distance then just sets offset to 0 and finishes, so no guard is needed. On the drawing side, wrapping maps every row to a valid index regardless, and the first scroll step normalises `currentItem` through `wrapIndex`.

The fling in `onTouchEvent` already uses bounds of ±0x3fffffff, so that only friction ends it. The comment says `scrollWheel` stops it at either end, which stays true only for a plain wheel. I mend it to say that a cyclic wheel runs until friction stops it, after which `computeScroll` calls `justify` as before.

Toggling the flag at runtime needs one consideration. If a slide from an animated `setCurrentItem` is in flight, its start offset was chosen under the old rules. Switching a ring off mid-slide could leave the path drawn through rows that are now skipped. So `setCyclic` finishes such a slide at once by stopping the scroller, clearing `sliding` and setting `offset` to 0. A fling or settle can keep running, because every frame goes through `scrollWheel`, which applies whatever rules hold at that moment. At rest, offset is 0 and only the drawing beyond the ends changes. The call returns early when the value does not change and otherwise invalidates.

The file header and the class javadoc describe the end stops as universal, so both get a sentence about the ring. The field gets a comment noting that it only takes effect with at least two items.

For tests I would pin down the following. A plain wheel still clamps at both ends with offset 0. A cyclic wheel of 10 items scrolled up past item 0 lands on 9, and listeners hear (0, 9). A cyclic wheel scrolled past 9 lands on 0. A one-item cyclic wheel still stops. `setCurrentItem(12)` on 10 items still gives 9 in both modes. An animated `setCurrentItem` from 9 to 0 on a ring starts with `offset` equal to one item height rather than minus three.

The callers keep compiling unchanged, since the only public additions are the two new methods. The default being off means the test that sets item 2 on a province wheel gets exactly what it gets today.

@@ -4,7 +4,9 @@
  * moves change offset through scrollWheel, which turns whole item heights into changes of
  * currentItem and tells listeners. Flings and settling run through a Scroller that computeScroll
  * feeds into scrollWheel, while an animated setCurrentItem uses it to drive offset straight to
- * zero. Item height is measured lazily from item 0 and reset by setViewAdapter.
+ * zero. Item height is measured lazily from item 0 and reset by setViewAdapter. A cyclic wheel
+ * is a ring: rows beyond the ends show the items from the other end, and scrolling never stops
+ * at the first or the last item.
  */
 package com.calsavex.funmily.view.wheelview;
 
@@ -24,7 +26,9 @@
 
 /**
  * A vertical wheel of adapter items; the item in the middle band is the current one. Dragging
- * moves it item by item, a fling spins it, and on release it settles on the nearest item.
+ * moves it item by item, a fling spins it, and on release it settles on the nearest item. It
+ * stops at the first and the last item unless it is cyclic, in which case the last item is
+ * followed by the first.
  */
 public class WheelView extends View {
 	/**
@@ -36,6 +40,11 @@
 
 	private AbstractWheelTextAdapter adapter;
 	private int currentItem = 0;
+	/**
+	 * When set, the wheel wraps around: the first item follows the last and scrolling never stops
+	 * at an end. It only takes effect with at least two items.
+	 */
+	private boolean cyclic = false;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
 	/**
@@ -100,6 +109,31 @@
 		changingListeners.add(listener);
 	}
 
+	/**
+	 * Makes the wheel wrap around, so scrolling past the last item comes back to the first and the
+	 * other way round. Suits values that repeat, such as hours or minutes. The current item is
+	 * kept.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		if (sliding) {
+			// An animated selection chose its path under the old rules and may cross the ends, so
+			// it jumps to where it was going. Flings and settles go on through scrollWheel, which
+			// applies the new rules from the next frame.
+			scroller.forceFinished(true);
+			sliding = false;
+			offset = 0;
+		}
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -110,7 +144,8 @@
 
 	/**
 	 * Selects index (kept within the items). Listeners hear every call, even for the same item,
-	 * so wheels that hang on this one are filled when it is first set.
+	 * so wheels that hang on this one are filled when it is first set. Out-of-range indices are
+	 * clamped in a cyclic wheel too; only the animation takes the shorter way around the ring.
 	 */
 	public void setCurrentItem(int index, boolean animated) {
 		int count = getItemsCount();
@@ -127,10 +162,19 @@
 		if (animated && itemHeight > 0 && old != index) {
 			// starts with the old item in the middle and slides the new one in
 			int rows = VISIBLE_ITEMS / 2 + 1;
+			int steps = index - old;
+			if (isWrapping()) {
+				// Around a ring the wheel takes the shorter way, so on 10 items going from 9 to 0
+				// is one step forward (steps 1), not nine back; onDraw shows 9 in the row above 0.
+				steps = wrapIndex(steps, count);
+				if (steps > count / 2) {
+					steps -= count;
+				}
+			}
 			// With 5 visible items, rows is 3, so a jump of 7 items starts 3 item heights away and
 			// the slide never covers more than what is on screen; for jumps of up to 3, the old
 			// item starts exactly in the middle.
-			int from = Math.max(-rows, Math.min(rows, index - old)) * itemHeight;
+			int from = Math.max(-rows, Math.min(rows, steps)) * itemHeight;
 			offset = from;
 			sliding = true;
 			// Scrolls from "from" to 0 in 300 ms, and while sliding is set computeScroll copies
@@ -143,6 +187,23 @@
 
 	private int getItemsCount() {
 		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	/**
+	 * Whether the wheel currently behaves as a ring: it must be cyclic and hold at least two
+	 * items, since a single item would fill every row and spin without ever changing.
+	 */
+	private boolean isWrapping() {
+		return cyclic && getItemsCount() > 1;
+	}
+
+	/**
+	 * Brings index into 0..count-1 around the ring; Java's % keeps the dividend's sign, so -1 on
+	 * 10 items gives -1 % 10 = -1, which becomes 9.
+	 */
+	private int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	private void notifyChangingListeners(int oldValue, int newValue) {
@@ -214,13 +275,19 @@
 		canvas.drawLine(0, center + h / 2, getWidth(), center + h / 2, paint);
 
 		// Enough rows to cover each half of the view plus spare ones for the offset; indices
-		// before 0 or past the end are skipped.
+		// before 0 or past the end are skipped, or in a cyclic wheel taken from the other end.
 		int rows = center / h + 2;
+		boolean wrapping = isWrapping();
 		for (int i = currentItem - rows; i <= currentItem + rows; i++) {
-			if (i < 0 || i >= count) {
+			int index = i;
+			if (wrapping) {
+				// Row -1 shows the last item and row count shows the first; the row's position
+				// still comes from i, so only the bound item changes.
+				index = wrapIndex(i, count);
+			} else if (i < 0 || i >= count) {
 				continue;
 			}
-			View view = getItemView(i);
+			View view = getItemView(index);
 			// Each row is measured and laid out at the content width and one item height before
 			// drawing, because the shared view still holds the previous row's text.
 			view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -284,7 +351,8 @@
 			if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
 				lastScrollY = 0;
 				// Flings from 0 with very wide bounds so that only friction ends it; scrollWheel
-				// stops it at either end.
+				// stops it at either end, unless the wheel is cyclic and it spins on around the
+				// ring until friction stops it.
 				scroller.fling(0, 0, 0, velocity, 0, 0, -0x3fffffff, 0x3fffffff);
 				postInvalidateOnAnimation();
 			} else {
@@ -297,7 +365,8 @@
 
 	/**
 	 * Moves the items down by dy pixels, changing the current item each time one passes the
-	 * middle; stops at the first and the last item.
+	 * middle; stops at the first and the last item unless the wheel wraps around, in which case
+	 * passing an end continues with the item at the other end.
 	 */
 	private void scrollWheel(int dy) {
 		int count = getItemsCount();
@@ -311,8 +380,12 @@
 		int item = currentItem - offset / itemHeight;
 		offset %= itemHeight;
 		// At the first item the items may not move further down, and at the last they may not move
-		// further up; both ends set offset to 0 and stop the scroller.
-		if (item < 0 || (item == 0 && offset > 0)) {
+		// further up; both ends set offset to 0 and stop the scroller. A cyclic wheel has no ends:
+		// with 10 items, passing above item 0 gives -1, which wraps to 9, and offset keeps its
+		// remainder so the movement goes on.
+		if (isWrapping()) {
+			item = wrapIndex(item, count);
+		} else if (item < 0 || (item == 0 && offset > 0)) {
 			item = 0;
 			offset = 0;
 			scroller.forceFinished(true);
